When a copied selection holds a superset and also one of that superset's own exercises, the exercise is copied twice: inside the superset and again as a standalone entry. Copy it only as part of its superset, for programs and workouts alike, so pastes contain no surprise duplicates.

Both add functions turn every element of the incoming list into its own CopiedItem and clear parentId on the root copy. Nothing compares the elements with each other. A superset also carries its children inside its CopiedItem, probably loaded through the repositories when hasChild is set. So a child that is selected next to its superset ends up in the buffer twice, once in that child list and once as a detached root.

The add functions are the right place to solve this. Once it.copy(parentId = null) has run, the root copy no longer says which superset it came from, so a paste function could not recognise the duplicate by its parent. I collect the ids of the selected exercises that have hasChild set, and build items only from exercises whose parentId is not among those ids. Requiring hasChild matters: if the selected parent is not flagged as having children, its child list probably stays empty, and skipping the child would lose it.

Take a selection of superset 10 with hasChild true, exercise 11 with parentId 10, and plain exercise 20 with parentId null. Today buffer.addAll receives three items, with roots 10, 11 and 20. With the filter it receives two, with roots 10 and 20, and exercise 11 arrives only through the superset's children. If 11 is selected alone, the id set is empty and it is still copied as a detached root. A null parentId never matches an id, so top-level exercises always stay, and filter preserves the selection order.

The check covers one call only. Copying the superset and then its child in a separate call still appends both, which I leave alone because that is two deliberate copies. Any count derived from the buffer should drop accordingly for mixed selections. Tests should pin down the mixed selection, the child listed before its superset, the child alone, and a parent without hasChild, for both Exercise and WExercise.

@@ -27,9 +27,16 @@
      */
     private val buffer = mutableListOf<CopiedItem>()
 
+    /**
+     * A child selected together with its superset is skipped, because the superset already brings
+     * its children along. A child selected without its superset is copied on its own.
+     */
     override fun addExercisesToCopied(exercises: List<Exercise>) {
+        val supersetIds = exercises.filter { it.hasChild }.map { it.id }.toSet()
+        val roots = exercises.filter { it.parentId !in supersetIds }
+
         buffer.addAll(
-            exercises.map {
+            roots.map {
                 CopiedItem(
                     // the copy is detached from its former parent
                     rootExercise = it.copy(parentId = null),
@@ -40,9 +47,15 @@
             })
     }
 
+    /**
+     * Skips children selected together with their superset, as [addExercisesToCopied] does.
+     */
     override fun addWExercisesToCopied(wExercises: List<WExercise>) {
+        val supersetIds = wExercises.filter { it.hasChild }.map { it.id }.toSet()
+        val roots = wExercises.filter { it.parentId !in supersetIds }
+
         buffer.addAll(
-            wExercises.map {
+            roots.map {
                 CopiedItem(
                     // the copy is detached from its former parent
                     rootExercise = it.copy(parentId = null),
